CallbackDispatcher picks its branches by bare integers, and a wrong pairing of kind and target is hard to diagnose. The failed cast reports only two class names. It does not give the kind, or say whether that kind has a branch of its own or dropped into the default one. Make such a failure explain itself for every method that casts the target, and give the kinds with a defined meaning readable names that callers can use too. Existing integer values, default branches, returned labels and the ClassCastException type must stay as they are; only its message changes.

The class holds one integer, kind, and one untyped target, and serves many callback interfaces with them. Nothing relates the two values at construction. The only check that they fit is the cast inside whichever override runs, and that can happen long after the object was built and in a different part of the program.

When the cast fails, the runtime raises a ClassCastException that names the class it found and the class it wanted. The stack trace adds the method. The value of kind is missing, and it is the first thing I would want, because it is what leads back to the construction site.

The default branches make this worse. In onRefresh, 14 and 16 to 19 have their own branches, and everything else is treated as SlGameFragment. In attachCompleter, 7, 8, 21 and 22 have their own branches, and everything else is treated as StreamingSession. An error that mentions SlGameFragment can therefore mean a wrong target for a screen that really is SlGameFragment, or a kind that was never meant for onRefresh at all. Those two mistakes need different fixes, and the present error does not separate them.

The Function2 constructor is a good example. It sets kind to 9 and stores a Lambda. If onRefresh is called on that object today, 9 matches no listed branch, the else branch casts the Lambda to SlGameFragment, and the exception complains about SlGameFragment. With the new lines the same call still throws ClassCastException, but the message says that onRefresh ran on a dispatcher of kind 9, gives the expected and actual types, and ends by saying that this kind has no branch of its own there, so the default one applies.

A second example is kind 16 with a String as target. Today onRefresh tries the GameListFragment cast and fails with the two class names. Afterwards the message starts with "onRefresh on a dispatcher of kind 16", names GameListFragment and java.lang.String by their qualified names, and says that this kind has its own branch there. That tells the reader that the number was recognised and the target is the suspicious half.

I put the cast into one private helper, targetAs, instead of writing a message at each site. It is inline with a reified type parameter, so it can test the target against the type and also name that type in the message. It uses a safe cast and throws only when that yields null. The target property is a non-null Any, so a null result can only mean that the type does not fit. Subclasses of the expected type pass just as they do with a plain cast.

The helper also has to know how the expected type was chosen, and there are exactly three cases. A kind can have its own branch, it can fall into the default branch, or the method can ignore kind when it selects a type. A small private enum carries the sentence for each case. The third case is the default argument because most overrides belong to it, while onRefresh and attachCompleter state theirs explicitly.

Checking the pair in the constructor is tempting, since it would fail earlier. I decide against it because the constructor cannot know which interface the object will serve. Methods such as perform and resolve work with any kind, so a caller may legitimately pass a number that has a branch in attachCompleter together with a target meant for something else. Rejecting that pair would break a use that works today.

I also leave the else branches as they are instead of making them throw for unknown numbers. The code fixes no number for SlGameFragment or StreamingSession, so their callers probably pass numbers of their own that work only because of the default. Refusing those numbers would break them for the sake of tidiness. Saying in the message that the default branch was used gives most of the benefit without that risk.

For the numbers themselves I use integer constants in a companion object. An enum would read well inside the class, but the constructor takes an Int and callers already depend on that: Futures.java, for instance, passes the literal 21 along with its future. With constants, that call compiles and behaves as before, and the constant can replace the literal whenever someone touches that code. The constants are public for that reason. There are ten of them: the nine kinds that have a branch, and 9 for the listener form.

The order of evaluation and the locking need care while the casts move. In attachCompleter the target is still resolved before any lock is taken, and the synchronized blocks keep their extent. For kind 21 the executor is still fetched before the future is cast. In perform the read of BottomSheetDragHandleView.m still comes first. In combine the list is still cast to Collection before the binder is resolved, so when both are wrong the same one fails first.

Some casts do not concern the target, and I leave them plain. The banner data cast to BannerBean, the list casts in combine and the unchecked cast of the track list to List<Nothing> are about arguments or results, so kind would explain nothing there. Every cast of target goes through the helper, including the ones in removeListener, onSerialPortDataReceived and the create overload that takes a Call. Since there are two create methods, their messages carry the parameter type to tell them apart.

A few comments have to follow. The one on kind says that every other method ignores it, which stops being strictly true once a failure message prints it. The comments on perform and on the short forwarding overrides make the same claim, so I reword them to say that kind does not affect which type is expected. The header gains a description of the message and of the constants.

Tests should pin down the failure messages first. One case builds kind 16 with a String and checks that onRefresh throws ClassCastException with the kind, both type names and the sentence about its own branch. Another uses the Function2 constructor, calls onRefresh, and expects kind 9 and the sentence about the default branch. A third calls resolve with a String target under kind 21 and expects the sentence saying that the kind plays no part. On the success side, kind 21 with a real future should still return a label starting with nonCancellationPropagating, and the ten constants should be checked against their integer values, because callers may hold the literals.

@@ -2,7 +2,9 @@
  * Routes many single-method callback interfaces to one stored target. onRefresh and
  * attachCompleter pick their branch by the integer kind given at construction, and the other
  * overrides forward straight to a static helper on the target's class. Every override casts target
- * to the type it expects, so a mismatched kind and target fails with ClassCastException.
+ * to the type it expects, so a mismatched kind and target fails with a ClassCastException whose
+ * message gives the method, the kind, both types and how the expected type was chosen. The KIND_
+ * constants name every kind that has a branch of its own, and the kind of the Function2 form.
  * attachCompleter stores the completer on the target, under the target's lock in two branches, and
  * returns a label string. The Function2 constructor sets kind 9 and a Lambda target, which is the
  * form removeListener casts to.
@@ -70,7 +72,9 @@
     ReorderingBufferQueue.OutputConsumer, PairCombiner, Bindable, OnBannerListener,
     SwipeRefreshLayout.OnRefreshListener, SerialPortHelper.OnSerialPortReceivedListener, EventListener.Factory {
     /**
-     * Read only by onRefresh and attachCompleter; every other method ignores it.
+     * Picks the branch in onRefresh and attachCompleter. Every other method expects the same target
+     * type for all kinds and reports the kind only when the target does not fit. The KIND_ constants
+     * list the values that have a meaning of their own.
      */
     val kind: Int
     /**
@@ -89,7 +93,7 @@
      * and attachCompleter as StreamingSession.
      */
     constructor(function: Function2<*, *, *>) {
-        kind = 9
+        kind = KIND_LISTENER_REMOVAL
         target = function as Lambda<*>
     }
 
@@ -99,12 +103,18 @@
      */
     override fun onRefresh() {
         when (kind) {
-            16 -> GameListFragment.handleRefresh(target as GameListFragment)
-            17 -> GameListSplitFragment.handleRefresh(target as GameListSplitFragment)
-            18 -> RealListFragment.handleRefresh(target as RealListFragment)
-            19 -> RealListSplitFragment.handleRefresh(target as RealListSplitFragment)
-            14 -> RankingListActivity.onRefresh(target as RankingListActivity)
-            else -> SlGameFragment.stopRefreshing(target as SlGameFragment)
+            KIND_GAME_LIST_REFRESH ->
+                GameListFragment.handleRefresh(targetAs<GameListFragment>("onRefresh", TargetChoice.OWN_BRANCH))
+            KIND_GAME_LIST_SPLIT_REFRESH ->
+                GameListSplitFragment.handleRefresh(targetAs<GameListSplitFragment>("onRefresh", TargetChoice.OWN_BRANCH))
+            KIND_REAL_LIST_REFRESH ->
+                RealListFragment.handleRefresh(targetAs<RealListFragment>("onRefresh", TargetChoice.OWN_BRANCH))
+            KIND_REAL_LIST_SPLIT_REFRESH ->
+                RealListSplitFragment.handleRefresh(targetAs<RealListSplitFragment>("onRefresh", TargetChoice.OWN_BRANCH))
+            KIND_RANKING_LIST_REFRESH ->
+                RankingListActivity.onRefresh(targetAs<RankingListActivity>("onRefresh", TargetChoice.OWN_BRANCH))
+            else ->
+                SlGameFragment.stopRefreshing(targetAs<SlGameFragment>("onRefresh", TargetChoice.DEFAULT_BRANCH))
         }
     }
 
@@ -113,8 +123,8 @@
      * StreamingSession.
      */
     override fun attachCompleter(completer: ResultCallback): Any? = when (kind) {
-        7 -> {
-            val repository = target as CameraRepository
+        KIND_REPOSITORY_DEINIT -> {
+            val repository = targetAs<CameraRepository>("attachCompleter", TargetChoice.OWN_BRANCH)
             // The completer is set under the repository's lock, and the label is the value of the
             // synchronized block.
             synchronized(repository.lock) {
@@ -122,8 +132,8 @@
                 "CameraRepository-deinit"
             }
         }
-        8 -> {
-            val surface = target as DeferrableSurface
+        KIND_SURFACE_TERMINATION -> {
+            val surface = targetAs<DeferrableSurface>("attachCompleter", TargetChoice.OWN_BRANCH)
             // Only the assignment is locked. The label, which embeds the surface's string form, is
             // built after the lock is released.
             synchronized(surface.lock) {
@@ -131,20 +141,21 @@
             }
             "DeferrableSurface-termination($surface)"
         }
-        21 -> {
+        KIND_FUTURE_PROPAGATION -> {
             val executor = DirectExecutors.directExecutor()
-            val future = target as ListenableFuture<*>
+            val future = targetAs<ListenableFuture<*>>("attachCompleter", TargetChoice.OWN_BRANCH)
             // Passes false, the future, the completer and a direct executor to Futures.propagate.
             // The label embeds the future's string form.
             Futures.propagate(false, future, completer, executor)
             "nonCancellationPropagating[$future]"
         }
-        22 -> {
-            (target as TextureViewImpl).nextFrameCompleter.set(completer)
+        KIND_NEXT_FRAME -> {
+            val textureView = targetAs<TextureViewImpl>("attachCompleter", TargetChoice.OWN_BRANCH)
+            textureView.nextFrameCompleter.set(completer)
             "textureViewImpl_waitForNextFrame"
         }
         else -> {
-            val session = target as StreamingSession
+            val session = targetAs<StreamingSession>("attachCompleter", TargetChoice.DEFAULT_BRANCH)
             // No lock is taken here, unlike kinds 7 and 8.
             session.startStreamingCompleter = completer
             "StartStreamingFuture[session=$session]"
@@ -152,48 +163,56 @@
     }
 
     /**
-     * Ignores both arguments and the kind. The result is whatever a() returns on the target.
+     * Ignores both arguments, and expects the same target type for every kind. The result is
+     * whatever a() returns on the target.
      */
     override fun perform(view: View?, arguments: ActionInfo?): Boolean {
         BottomSheetDragHandleView.m
-        return (target as BottomSheetDragHandleView).a()
-    }
-
-    /**
-     * These one-line overrides ignore kind and pass their arguments, along with the cast target,
-     * to a static helper on the target's class.
-     */
-    override fun invoke(listener: Player.Listener, flags: FlagSet) = SimpleBasePlayer.y(target as SimpleBasePlayer, listener, flags)
-    override fun OnBannerClick(data: Any?, position: Int) = HallActivity.onBannerClick(target as HallActivity, data as BannerBean?, position)
-    override fun resolve(uri: Uri): ByteArray? = ByteArrayDataSource.b(target as ByteArray, uri)
+        return targetAs<BottomSheetDragHandleView>("perform").a()
+    }
+
+    /**
+     * These short overrides expect the same target type for every kind and pass their arguments,
+     * along with the cast target, to a static helper on the target's class.
+     */
+    override fun invoke(listener: Player.Listener, flags: FlagSet) =
+        SimpleBasePlayer.y(targetAs<SimpleBasePlayer>("invoke"), listener, flags)
+    override fun OnBannerClick(data: Any?, position: Int) =
+        HallActivity.onBannerClick(targetAs<HallActivity>("OnBannerClick"), data as BannerBean?, position)
+    override fun resolve(uri: Uri): ByteArray? = ByteArrayDataSource.b(targetAs<ByteArray>("resolve"), uri)
     /**
      * Converts a time in microseconds into the target's sample number through getSampleNumber.
      */
-    override fun timeUsToTargetTime(timeUs: Long): Long = (target as FlacStreamMetadata).getSampleNumber(timeUs)
-    override fun consume(timeUs: Long, data: ParsableByteArray) = FragmentedMp4Extractor.c(target as FragmentedMp4Extractor, timeUs, data)
+    override fun timeUsToTargetTime(timeUs: Long): Long =
+        targetAs<FlacStreamMetadata>("timeUsToTargetTime").getSampleNumber(timeUs)
+    override fun consume(timeUs: Long, data: ParsableByteArray) =
+        FragmentedMp4Extractor.c(targetAs<FragmentedMp4Extractor>("consume"), timeUs, data)
     /**
      * The helper's result is cast to List<Nothing> without a check, so callers get whatever
      * element type it really holds.
      */
-    override fun create(rendererIndex: Int, group: TrackGroup, support: IntArray): List<Nothing> = DefaultTrackSelector.b(target as DefaultTrackSelector.Parameters, rendererIndex, group, support) as List<Nothing>
-    override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition?): ExoTrackSelection? = RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
+    override fun create(rendererIndex: Int, group: TrackGroup, support: IntArray): List<Nothing> =
+        DefaultTrackSelector.b(targetAs<DefaultTrackSelector.Parameters>("create(TrackGroup)"), rendererIndex, group, support) as List<Nothing>
+    override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition?): ExoTrackSelection? =
+        RandomTrackSelection.Factory.a(targetAs<RandomTrackSelection.Factory>("createAdaptiveTrackSelection"), definition)
 
     /**
      * The registry's listener list is replaced with l(this) while its lock is held, so two
      * removals made through this method cannot overwrite each other's result.
      */
-    fun removeListener() = (target as Lambda<*>).run {
+    fun removeListener() = targetAs<Lambda<*>>("removeListener").run {
         synchronized(ListenerRegistry.lock) {
             ListenerRegistry.listeners = ListenerRegistry.listeners.l(this)
         }
     }
 
-    override fun onSerialPortDataReceived(data: ComPortData) = RSManager.dispatchReceivedData(target as RSManager.OnDataReceivedListener, data)
+    override fun onSerialPortDataReceived(data: ComPortData) =
+        RSManager.dispatchReceivedData(targetAs<RSManager.OnDataReceivedListener>("onSerialPortDataReceived"), data)
     /**
      * Builds the per-call EventListener from the stored EventListener and the call, whatever the
      * kind.
      */
-    override fun create(call: Call): EventListener? = Util.a(target as EventListener, call)
+    override fun create(call: Call): EventListener? = Util.a(targetAs<EventListener>("create(Call)"), call)
     /**
      * One FieldValueMapper, built from the binder's helper and value, is applied across the list
      * by ListTransforms.transform. The list argument must be a List or null, not just any
@@ -201,8 +220,51 @@
      */
     override fun combine(value: Any?, list: Any?): Any? {
         val collection = list as Collection<*>?
-        val binder = target as ListBinder<Any?, Any?>
+        val binder = targetAs<ListBinder<Any?, Any?>>("combine")
         val helper = binder.helper
         return ListTransforms.transform(collection as List<*>?, FieldValueMapper(helper, value))
     }
+
+    /**
+     * Returns target as T. Only the class is checked, not its type arguments. A target of another
+     * class fails with a ClassCastException that describes the mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(
+        operation: String,
+        choice: TargetChoice = TargetChoice.ANY_KIND
+    ): T = (target as? T) ?: throw targetMismatch(operation, T::class.java, choice)
+
+    private fun targetMismatch(operation: String, expected: Class<*>, choice: TargetChoice) = ClassCastException(
+        "$operation on a dispatcher of kind $kind expects a target of type ${expected.name} " +
+            "but holds ${target.javaClass.name}; ${choice.explanation}"
+    )
+
+    /** How a method arrived at the target type it expects; the explanation ends the error message. */
+    private enum class TargetChoice(val explanation: String) {
+        OWN_BRANCH("this kind has its own branch there"),
+        DEFAULT_BRANCH("this kind has no branch of its own there, so the default one applies"),
+        ANY_KIND("the kind plays no part there")
+    }
+
+    /**
+     * Kinds with a meaning of their own. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        // Branches of attachCompleter.
+        const val KIND_REPOSITORY_DEINIT = 7
+        const val KIND_SURFACE_TERMINATION = 8
+        const val KIND_FUTURE_PROPAGATION = 21
+        const val KIND_NEXT_FRAME = 22
+
+        // Set by the Function2 constructor, for removeListener.
+        const val KIND_LISTENER_REMOVAL = 9
+
+        // Branches of onRefresh.
+        const val KIND_RANKING_LIST_REFRESH = 14
+        const val KIND_GAME_LIST_REFRESH = 16
+        const val KIND_GAME_LIST_SPLIT_REFRESH = 17
+        const val KIND_REAL_LIST_REFRESH = 18
+        const val KIND_REAL_LIST_SPLIT_REFRESH = 19
+    }
 }
